Adverts, needs and search results cannot be narrowed to one kind of service. The service type list explicitly includes advert types, and the teacher and service lists already filter by type. The advert list, the need list and the search, however, only send a token, paging and a search text. A screen that wants "adverts for IELTS only" has to fetch everything and filter on the phone, which breaks paging. These three calls should optionally take a service type. Every existing call must keep sending exactly the request it sends today.

The interface already has a clear split between two families of list calls. getTeacherList and getServiceList post index, num, orderByType, seq and a serviceTypeId field, the last as a String. The other list calls have no type filter at all. getTeacherNoticeList posts to student/advertList.do and getStudentNoticeList posts to teacher/needList.do, each with only accessToken, index and num. getSearchList adds searchContent and nothing more. Meanwhile getServiceTypes carries the comment that its types include adverts, so the app already holds type ids that plainly apply to the advert list but has no way to send them there.

The cause is simply that these three methods were declared without the field. Filtering on the device is not a real substitute. The server pages with index and num, so a page of ten adverts might hold two of the wanted type or none. The client would have to keep fetching pages to fill a screen, and it could never know how many matching rows exist. The filter belongs in the request.

My plan is to add a second form of each of the three methods. Each has the same path and the same fields, plus a trailing @Field("serviceTypeId") String serviceTypeId. I am not adding the parameter to the existing signatures. The program calls these methods with their current argument counts, and getSearchList in particular is used with four arguments. Widening those signatures would force every caller to change at once for a filter most of them do not want. Java overloading suits this well, because Retrofit builds its handler per Method object, and two methods with the same name and different parameter lists are parsed independently.

The field is a String rather than an int, for two reasons. getTeacherList and getServiceList already type serviceTypeId as String, so the three new forms read the same way. More importantly, a String can be null. In a form-encoded request Retrofit skips a @Field whose value is null and writes nothing for it. Passing null as the type therefore produces byte for byte the body the shorter form produces. A screen with an "all types" tab can call the filtered form unconditionally and pass null for that tab. An int would need a sentinel value that the server might misread as a real id.

Here is an example of the advert list. Today getTeacherNoticeList("t1", 0, 10) posts accessToken=t1&index=0&num=10, and that stays exactly so. The new getTeacherNoticeList("t1", 0, 10, "3") posts accessToken=t1&index=0&num=10&serviceTypeId=3. getTeacherNoticeList("t1", 0, 10, null) posts accessToken=t1&index=0&num=10 again, identical to the three-argument call.

Search combines this with its existing text field. getSearchList("t1", 0, 10, "ielts", "3") sends searchContent=ielts&serviceTypeId=3 after the paging fields. With a null type it matches getSearchList("t1", 0, 10, "ielts") exactly. The same skipping rule already applies to a null searchContent in both forms, which is worth noting in the comment so nobody adds a null check that would change the old request.

Another approach the file suggests is a @FieldMap of optional extras, in the style of the multipart calls' @QueryMap. I prefer named typed fields. Every form-encoded method in this interface declares its keys explicitly, and the comments on the PayPal calls stress that keys are sent exactly as written. A map would hide the key spelling in every caller. I also considered a single new method that covers adverts and needs together, but they live on different paths with different reply beans, S_NoticeListBean and T_NoticeListBean. That would not fit the rest of the file.

The filtered forms reuse the reply beans of the unfiltered ones, S_NoticeListBean, T_NoticeListBean and S_SearchBean. The response shape is presumably the same list, only shorter. That means a caller can switch between the two forms without touching any parsing code. It also means any later change to those beans affects both forms, which the comments should say, as they already do for the shared PayPal and Alipay beans.

The server side has to be checked. The advert and search endpoints probably already understand serviceTypeId, since the type list names adverts and the sibling screen endpoints take the same key. The need list is the least certain, and unknown keys in a form body are usually ignored, which would make a filter silently ineffective rather than failing. The comments will name the key as the server contract. No existing request changes shape, so nothing that works today can break.

One edge case is the empty string. Retrofit only skips null, so an empty type id is sent as serviceTypeId with no value. The server may treat that differently from an absent field. The doc comment will tell callers to use null, not an empty string, for "all types". Another edge case is paging. index and num keep their meaning, and with a filter they presumably count rows of the filtered list, which is the whole point. A caller switching types should restart at the first page.

The comments need mending too. The header comment currently describes list calls as passing index and num. It should mention the three filtered forms and the rule that a null type gives the same request as the short form. The getServiceTypes comment should point out that its ids are what all these serviceTypeId parameters expect. The one-line comment on the advert list and the short Javadoc on the need list will say a typed form exists alongside them.

For tests, the fake backend used by the existing suites can record request bodies. One case should call each filtered form with a real type id from getServiceTypes and assert that serviceTypeId appears with that value, then that every returned row carries that type. A second case should call each filtered form with null and assert the recorded body equals the one the unfiltered form sends. A third should confirm the existing three- and four-argument calls still return status 200 with unchanged bodies. Because no existing signature changes, the calls the program already makes, such as getSearchList, getStudentNoticeList and getTeacherNoticeList, keep compiling and keep getting the same responses.

@@ -3,9 +3,12 @@
  * relative path, and Retrofit's proxy turns the method's arguments into a request and the response
  * into the bean type inside the returned rx Observable. Most methods are form-encoded and send
  * each argument under its @Field key; many pass an accessToken field, and list calls pass index
- * and num. The three methods with no parameters post an empty body. The three multipart methods
- * put their map into the query string and the file into the body. KwHttp builds the proxy once,
- * and callers reach it through KwHttp.api().
+ * and num. The advert list, the need list and the search each also have a second form that sends
+ * serviceTypeId, an id taken from getServiceTypes, so that a screen can show one type only.
+ * Retrofit leaves a null @Field out of a form body, so passing null as that id sends exactly the
+ * request of the shorter form. The three methods with no parameters post an empty body. The three
+ * multipart methods put their map into the query string and the file into the body. KwHttp builds
+ * the proxy once, and callers reach it through KwHttp.api().
  */
 package com.allavex.borderless.common.httpRequest;
 
@@ -114,11 +117,27 @@
     Observable<S_TeacherListBean> getTeacherList(@Field("index") int pageIndex, @Field("num") int pageNum, @Field("orderByType") int orderType,
                                                  @Field("seq") int recentService, @Field("serviceTypeId") String typeId);
 
-    //筛选需求、广告
+    //筛选需求、广告 (all types; see the form below to narrow to one service type)
     @FormUrlEncoded
     @POST("student/advertList.do")
     Observable<S_NoticeListBean> getTeacherNoticeList(@Field("accessToken") String accessToken, @Field("index") int index,
                                                       @Field("num") int num);
+
+    /**
+     * The advert list narrowed to one service type. It posts to the same path as the form above,
+     * with the same accessToken, index and num fields, and adds serviceTypeId, an id from the types
+     * that getServiceTypes returns (that list includes advert types). The id is a String, as in
+     * getTeacherList and getServiceList, so that null can mean "all types": Retrofit skips a null
+     * @Field, and the body is then the same as the three-argument form sends. Pass null, not an
+     * empty string, for all types, since an empty string is still sent as serviceTypeId with no
+     * value. The reply is parsed into S_NoticeListBean, the same type as the unfiltered list, and
+     * index and num page through the filtered rows, so a caller changing type starts again at the
+     * first page.
+     */
+    @FormUrlEncoded
+    @POST("student/advertList.do")
+    Observable<S_NoticeListBean> getTeacherNoticeList(@Field("accessToken") String accessToken, @Field("index") int index,
+                                                      @Field("num") int num, @Field("serviceTypeId") String serviceTypeId);
 
 
     //登录
@@ -324,7 +343,13 @@
     @POST("student/publishNeed.do")
     Observable<doPublishNeedBean> doPublishNeed(@Field("accessToken") String accessToken, @Field("needContent") String needContent);
 
-    //业务/服务（包括广告）类型
+    /**
+     * 业务/服务（包括广告）类型
+     * <p>
+     * The ids in this reply are the values that the serviceTypeId parameters expect: in
+     * getTeacherList and getServiceList, and in the filtered forms of getTeacherNoticeList,
+     * getSearchList and getStudentNoticeList.
+     */
     @FormUrlEncoded
     @POST("user/serviceTypes.do")
     Observable<S_ServiceTypesBean> getServiceTypes(@Field("accessToken") String accessToken);
@@ -403,6 +428,19 @@
     Observable<S_SearchBean> getSearchList(@Field("accessToken") String accessToken, @Field("index") int index,
                                            @Field("num") int num, @Field("searchContent") String searchContent);
 
+    /**
+     * Search limited to one service type. It has the same path and fields as the form above, plus
+     * serviceTypeId, an id from getServiceTypes. As in that form, a null searchContent is left out
+     * of the body. A null serviceTypeId is left out too, so passing null as the type gives exactly
+     * the request of the four-argument form. The reply is parsed into S_SearchBean, as for the
+     * unfiltered search.
+     */
+    @FormUrlEncoded
+    @POST("student/search.do")
+    Observable<S_SearchBean> getSearchList(@Field("accessToken") String accessToken, @Field("index") int index,
+                                           @Field("num") int num, @Field("searchContent") String searchContent,
+                                           @Field("serviceTypeId") String serviceTypeId);
+
     //开始电话 老师id
     @FormUrlEncoded
     @POST("student/startCall.do")
@@ -473,11 +511,26 @@
 
     /**
      * 需求列表
+     * <p>
+     * All types. The form below narrows the list to one service type.
      */
     @FormUrlEncoded
     @POST("teacher/needList.do")
     Observable<T_NoticeListBean> getStudentNoticeList(@Field("accessToken") String accessToken, @Field("index") int index,
                                                       @Field("num") int num);
+
+    /**
+     * The need list narrowed to one service type. It uses the same path and the same accessToken,
+     * index and num fields as the form above, and adds serviceTypeId, an id from getServiceTypes.
+     * A null id is left out of the body, so the request is then the same as the three-argument
+     * form sends. Use null, not an empty string, for all types. The reply is parsed into
+     * T_NoticeListBean, the same type as the unfiltered list, so a change to that bean affects
+     * both forms.
+     */
+    @FormUrlEncoded
+    @POST("teacher/needList.do")
+    Observable<T_NoticeListBean> getStudentNoticeList(@Field("accessToken") String accessToken, @Field("index") int index,
+                                                      @Field("num") int num, @Field("serviceTypeId") String serviceTypeId);
 
     /**
      * 老师查看某条评论
